The payment list stops paging too early when the server's total count is missing or is not a number. The total then becomes the row count of the page that just arrived, so a full first page looks like the whole list and later salary tasks may never be reachable.

Without a usable total, a full page should mean that more may follow, a short page should end the list at the rows reached so far, and a total received earlier for the same list should still count. A numeric total must keep being used exactly as sent.

The weak point is the fallback in setTotalSize. When totalCount parses, the number goes back unchanged. When it is null or not numeric, parseInt throws, the stack trace is printed, and the method returns result.dataList.size(). That is the size of one page, yet the method is meant to give the size of the whole list.

With a page size of 10 and 37 tasks, a first page whose totalCount is null gives 10. Ten rows are then held against a total of ten, and the base class probably concludes that everything is loaded. On a second page the answer is 10 again although twenty rows have been reached. The fallback is right only when the entire list fits on one page.

There is a second form of the same fault. Suppose page one says "37" and page two comes back with an empty totalCount. Today the total drops from 37 to 10 in the middle of the list, because nothing remembers the earlier answer. A good number received moments ago is a better guide than the size of the current page.

What I can know without the server's help is simple. Every request carries pageNum and pageSize, so the rows before the current page follow from its position, and the rows reached are those plus the ones that arrived. If the page is exactly full, there may be more. If it is short, the list ends there. That is enough to give a total that keeps paging alive while pages are full and becomes exact on the first short one.

To signal that more may follow, the full-page case returns the rows reached plus one. One is the smallest amount that makes the total larger than what is loaded, and it claims least about what the server holds. Page one with ten rows and no total gives 11 instead of 10, page two gives 21, page three gives 31, and page four with seven rows gives 37, which is the true figure. If the base class displays the total anywhere, it would briefly read one too high; I have to check that, but a list that cannot be finished is the worse outcome.

An alternative is a running counter that adds each page's rows as it arrives. I prefer the arithmetic from the page number. A counter goes wrong if setTotalSize is called twice for one response, or if the fragment is recreated halfway through a list and starts again from zero. Computing from the page gives the same answer however often it is asked.

The page number has to be the one the response belongs to. Calling getPageIndex() inside setTotalSize would be fragile, since the base class may move the index on before or after it asks for the total. I therefore read the index and the size once in getListData, send those same values in params, and hand them over in the success callback just before onSuccess(result). A failed request goes to the other callback and leaves the bookkeeping alone. The position is the page number minus setPageIndexStart(), so the first page has zero pages before it, in line with the 1-based numbering the class comment describes.

A remembered total must not outlive its list. When the first page arrives, any earlier total is dropped, so a refresh starts clean and an old 37 cannot be applied to a list that has since changed. It is also trusted only on a full page and only while it is at least the number of rows reached. If 37 was reported and a fourth full page takes us to 40, the old figure is plainly stale and the estimate becomes 41. If 40 was reported and that page reaches 40, the total stays 40 and no extra page is suggested.

A short page wins over the remembered total. With 37 remembered and seven rows on page two, returning 37 would invite requests for pages that are probably empty, possibly again and again. Returning 17 ends the list where the rows end. The opposite oddity, a page longer than requested, is also not treated as full: 25 rows for a page size of 10 suggests that the server ignores paging, and on the first page the answer stays 25 as it is today.

When the task count is an exact multiple of the page size, the estimate costs one additional request. Twenty tasks give 11, then 21, and then an empty third page gives 20. Nothing in a response without a total distinguishes a full last page from a full middle page, so I accept that. How the base class presents an empty later page still has to be checked, though it is likely to add no rows and stop.

Numeric totals keep their present path. "37" is parsed, remembered and returned as 37, and other integers, including zero or a negative one, also pass through as sent. I keep the size lookup inside the catch block on purpose: reading dataList before parsing would make a response with a valid total and no list fail in a new place. If setTotalSize is ever called before a page has been announced, the page size is zero, nothing counts as full, and the result is the plain row count, as now.

I put the bookkeeping into a small static nested class instead of loose fields, because the three values only make sense together and the rules then need no Android context to exercise. It is package-private, so a test in the same package can drive it directly. The fragment is also created elsewhere through PaymentListFragment::newInstance, and nothing about that call needs to change. The class comment describes the old fallback, so its wording has to follow the new behaviour.

Tests should pin down the sequence without totals, 11, 21, 31 and 37 for pages of 10, 10, 10 and 7 rows, and the exact multiple ending at 20. They should also cover a remembered 37 surviving a full second page, giving way to a short one and to a fourth full page, and being forgotten when the first page arrives again. One more case belongs to the fragment itself: a numeric totalCount is returned as sent even when it disagrees with the rows on the page.

@@ -2,7 +2,8 @@
  * Lists salary tasks for the current user as a paged list, with the position argument sent as
  * taskType. Each request sends the encrypted account, a 1-based page number and the page size, and
  * the whole PaymentListResult goes to onSuccess. setTotalSize parses the server's textual
- * totalCount, falling back to the size of the current page. Tapping a row opens
+ * totalCount. When that is not a number, the total is worked out from the pages that have
+ * arrived, so that a full page never looks like the end of the list. Tapping a row opens
  * PaymentDetailActivity with that item's activityId.
  */
 package moa.simbest.ha.chinamobile.com.maip.fragment;
@@ -50,6 +51,9 @@
 
     private int pos;
 
+    // Stands in for the server's total whenever a response comes without a usable one.
+    private final PageTotal pageTotal = new PageTotal();
+
     @Override
     protected void handleSaveState(Bundle savedState) {
         super.handleSaveState(savedState);
@@ -83,13 +87,15 @@
     @Override
     protected int setTotalSize(PaymentListResult result) {
         // totalCount arrives as text: "37" parses to 37, while null or non-numeric text throws,
-        // and the count then falls back to this page's item count, e.g. 10.
+        // and the count is then estimated from the pages, e.g. 11 after a full first page of 10.
         String totalCount = result.totalCount;
         try{
-            return Integer.parseInt(totalCount);
+            int total = Integer.parseInt(totalCount);
+            pageTotal.remember(total);
+            return total;
         }catch (Exception e){
             e.printStackTrace();
-            return result.dataList.size();
+            return pageTotal.estimate(result.dataList.size());
         }
     }
 
@@ -104,8 +110,11 @@
         params.put("account", AppState.getEncryptedUserId());
         // The tab position is sent unchanged as taskType.
         params.put("taskType",pos);
-        params.put("pageNum",getPageIndex());
-        params.put("pageSize",getPageSize());
+        // Read once, so that the response is matched with the page it was requested for.
+        final int pageNum = getPageIndex();
+        final int pageSize = getPageSize();
+        params.put("pageNum",pageNum);
+        params.put("pageSize",pageSize);
         // Fixed values sent with every request alongside the user and paging fields.
         params.put("maip_secretField","account");
         params.put("access_token", "HR");
@@ -116,6 +125,8 @@
                 .subscribe(new Action1<PaymentListResult>() {
                     @Override
                     public void call(PaymentListResult result) {
+                        // Must come first: setTotalSize relies on the page being known.
+                        pageTotal.pageArrived(pageNum - setPageIndexStart(), pageSize);
                         onSuccess(result);
                     }
                 }, new Action1<Throwable>() {
@@ -143,4 +154,55 @@
         // Shows date, hours and minutes without seconds.
         return DateUtils2.formatWithPattern(entity.taskCreateTime, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Works out the size of the whole list from the pages that have arrived, for responses
+     * that carry no usable total of their own.
+     */
+    static class PageTotal {
+
+        // Rows on all pages before the one that arrived last.
+        private int rowsBefore = 0;
+
+        // Requested size of the page that arrived last, 0 until there is one.
+        private int pageSize = 0;
+
+        // Last total the server sent for the current list, null while it has sent none.
+        private Integer reported = null;
+
+        /**
+         * Notes which page the next total belongs to. The first page starts a new list, so a
+         * total remembered from the previous one is dropped.
+         */
+        void pageArrived(int pagesBefore, int pageSize) {
+            if (pagesBefore == 0) {
+                reported = null;
+            }
+            this.rowsBefore = pagesBefore * pageSize;
+            this.pageSize = pageSize;
+        }
+
+        void remember(int total) {
+            reported = total;
+        }
+
+        /**
+         * Returns the total to assume after a page with the given number of rows.
+         */
+        int estimate(int rows) {
+            int reached = rowsBefore + rows;
+            // Only an exactly full page hints at more. A longer one means that the server
+            // did not split the list by the requested size.
+            boolean full = pageSize > 0 && rows == pageSize;
+            if (!full) {
+                return reached;
+            }
+            // An earlier total still counts, unless the rows have already outgrown it.
+            if (reported != null && reported >= reached) {
+                return reported;
+            }
+            // One more than reached is enough to keep the next page within reach.
+            return reached + 1;
+        }
+    }
 }
